When a page type matches some categories, building the product-summary call resolves the matching category SEO values twice from the same category response: once to check that there are any, and again for the product request. That is wasted work. It also leaves the check and the request free to drift apart, and the whole decision is buried deep inside a nested callback. Resolve the values once per response and make that step readable on its own. Requests and results must stay exactly as they are, including the empty list when nothing matches.

The callback given to `andThen` decides what happens once the top categories have arrived. It calls `InternalCategoryMapping.getCategorySeoByPageType(response.categories,pageType)` and tests the result with `isEmpty()`. If the result is empty, it returns a `FakeComposableApiCall` around a new `InternalProductList`. Otherwise it calls the same lookup again with the same two arguments and passes that second result to `getProductSummariesByCategory`. The first result is thrown away, although it is exactly the value the product request needs.

The repeated work is probably small, since the lookup most likely only walks the categories already in memory. The larger concern is correctness over time. The emptiness check guards the product request only as long as both expressions stay identical. If someone later changes the lookup in one branch and forgets the other, the code can check one set of values and send a different one, and nothing in the structure would reveal it. Holding the result in one local value makes the checked value and the sent value the same by construction.

Layout is the other half of the problem. The decision sits inside an `if` inside `apply` inside an anonymous `Function` inside `andThen`, so the eleven arguments of the product request start forty columns in. I therefore move the decision into a private method, `requestMatchingSummaries`, which takes the store id, the config and the category response. The anonymous `Function` stays as a thin adapter whose `apply` only delegates. Adding a local value inside `apply` would fix the double lookup, but it would leave the most important logic of the class at the deepest indentation. I also keep the explicit `object : Function` rather than a lambda, because whether a lambda converts depends on how that interface is declared, and this change has no reason to rely on that.

Take the page type `MARK_DOWN` with a response in which at least one category matches. Under the present lines the lookup runs twice, and the second result goes into the product request. Under the new lines it runs once, and `categorySeo` is both tested and sent. Now take `NO_SUCH_PAGE`, which matches nothing. The present lines do one lookup, find it empty and return the ready-made call with an empty product list. The new lines do the same through an early return, so no product request is built in either version.

The product request itself must not change. The store id still comes first and the SEO values second, followed by the facets, `metaDataEnabled`, the order key, page size, page number, category ids and the two price limits, all read from the same config. The last argument remains the literal `true`, and I carry its comment along because it still describes something a reader could trip over. I let the compiler infer the type of `categorySeo`, so the code claims no more about the lookup's return type than it does today.

The comment that says the lookup runs twice becomes false, so it goes. The header comment gains a sentence saying that the SEO values are resolved once per response and that the same values are checked and requested. The constructor and the signature of `getComposableApiCall` keep their form, so the factory that creates this class with a page type needs no adjustment.

Existing tests already execute this class with both `MARK_DOWN` and `NO_SUCH_PAGE`, and those two cases cover the two branches. A useful test would pin down that a matching page type sends the resolved SEO values and the config settings in the product request, and that a page type without matches yields a successful response without any product request going out. Counting the lookups directly would be awkward, because `InternalCategoryMapping` is called by name rather than injected, and the single local value makes such a count unnecessary.

@@ -5,6 +5,9 @@
  * settings from the config. When nothing matches, it returns a ready-made call holding an empty
  * product list, so callers get an empty result rather than a failed request. The session call
  * factory and store id go to the base builder.
+ *
+ * The SEO values are resolved once per category response, so the values that are checked for
+ * emptiness are the same ones that are sent with the product request.
  */
 package com.obrario.wcs.product.summaries
 
@@ -33,27 +36,36 @@
     override fun getComposableApiCall(storeId: String, config: GetProductSummariesConfig): ComposableApiCall<InternalProductList, ApiRawErrorEmitter> = internalCategoryClient.getTopCategories(storeId, null, false, null, null)
             .andThen(
                     object : Function<InternalCategoryResponse,ComposableApiCall<InternalProductList, ApiRawErrorEmitter>> {
-                        override fun apply(response: InternalCategoryResponse):ComposableApiCall<InternalProductList, ApiRawErrorEmitter>  {
-                            // The SEO lookup runs twice, once for this empty check and again to
-                            // build the product request's argument.
-                            return if (InternalCategoryMapping.getCategorySeoByPageType(response.categories,pageType).isEmpty()) {
-                                FakeComposableApiCall(InternalProductList())
-                            } else {
-                                // The last argument is always true here, whatever the config
-                                // holds.
-                                internalProductClient.getProductSummariesByCategory(
-                                        storeId,
-                                        InternalCategoryMapping.getCategorySeoByPageType(response.categories,pageType),
-                                        config.facetsAsList(),
-                                        config.metaDataEnabled,
-                                        config.orderByKey,
-                                        config.pageSize,
-                                        config.pageNumber,
-                                        config.categoryIds,
-                                        config.minPrice,
-                                        config.maxPrice,
-                                        true)
-                            }
-                        }
+                        override fun apply(response: InternalCategoryResponse): ComposableApiCall<InternalProductList, ApiRawErrorEmitter> =
+                                requestMatchingSummaries(storeId, config, response)
                     })
+
+    /**
+     * Requests the summaries of the categories in [response] that match the page type, or returns
+     * a ready-made call with an empty product list when none match.
+     */
+    private fun requestMatchingSummaries(
+            storeId: String,
+            config: GetProductSummariesConfig,
+            response: InternalCategoryResponse
+    ): ComposableApiCall<InternalProductList, ApiRawErrorEmitter> {
+        val categorySeo = InternalCategoryMapping.getCategorySeoByPageType(response.categories, pageType)
+        if (categorySeo.isEmpty()) {
+            return FakeComposableApiCall(InternalProductList())
+        }
+
+        // The last argument is always true here, whatever the config holds.
+        return internalProductClient.getProductSummariesByCategory(
+                storeId,
+                categorySeo,
+                config.facetsAsList(),
+                config.metaDataEnabled,
+                config.orderByKey,
+                config.pageSize,
+                config.pageNumber,
+                config.categoryIds,
+                config.minPrice,
+                config.maxPrice,
+                true)
+    }
 }
